Downloaded profile images are read into a buffer that grows 2,048 bytes at a time, although the server's Content-Length is already fetched and then ignored. Large images cost many needless copies. Nothing limits how big a response may get. A body that stops short of its declared length is still stored on the target and decoded, so later runs keep the broken image. The download should size its buffer sensibly and refuse bodies that are too large or incomplete. A refused download should be reported like any other failed download and leave no bytes behind.

Today, when the target has no data, the runnable opens the connection, gets the input stream and reads it into a `tmpBuffer` that starts at `bufSize` (2048). Whenever `bytesReadSoFar` reaches the buffer length, it allocates a buffer exactly 2048 bytes larger, copies everything over and resets `bytesToRead`. When `read` returns -1 it trims the result into a fresh `bytes` array. Above the loop it stores `conn.getContentLength()` in `conLen`, and nothing reads that value again. Whatever arrives is then passed to `callback.setData(bytes)` before decoding. That store is deliberate: a later run on the same target skips the download.

I see three problems, all in how the body is collected. The first is cost. Each growth step copies the whole buffer, so the total copying is quadratic in the body size. Take a 1 MB body with no Content-Length. The buffer becomes full at every multiple of 2048 up to 512 × 2048, so it is copied at lengths 2048, 4096, … 1,048,576. That is 2048 × (1 + 2 + … + 512) = 268,959,744 bytes copied, plus a final trim copy of 1 MB. A 5,000-byte avatar is still grown twice (2048 to 4096 to 6144) and then trimmed, even though the server said up front that it is 5,000 bytes.

The second problem is that nothing bounds the body. A misconfigured endpoint or an endless stream makes the buffer grow until allocation fails. That `OutOfMemoryError` is not an `Exception`, so the outer `catch (Exception e)` does not take it. The outer `finally` still sets slot 10, but the error then escapes `run()` on a background thread. The retry loop around decoding already catches `Throwable` because of memory pressure, so the download stage allocating without a limit is the odd one out.

The third problem is a body that ends before its declared length. Whether a dropped connection shows up as an `IOException` or as a clean end of stream probably depends on the HTTP stack. When it is a clean end, today's loop simply trims what it got. Suppose Content-Length is 20,000 and the stream ends after 12,000 bytes. Then a 12,000-byte array goes to `setData`, and the slot moves to 5. A partly decoded JPEG may even come back as a bitmap and reach slot 7. Because the bytes are now cached on the target, every later run skips the download and decodes the same broken data again. I think this is the most visible of the three, because it never recovers.

I want the body collected by one helper that takes the stream and the announced length. It returns the complete body, or it throws `IOException` when the body is unacceptable. The call site shrinks to `int conLen = conn.getContentLength(); bytes = readBody(responseInputStream, conLen);`. Since `bytes` is assigned only when the helper returns normally, a failure leaves it null. The existing `catch (IOException e)` prints the trace and returns, and the outer `finally` then sets slot 10. A refused body therefore goes through exactly the path an unreachable host takes today, and nothing is stored on the target. The interrupt check after the read stays where it is.

Inside the helper, a positive Content-Length presizes the buffer to that exact length. Without one, the buffer starts at `DEFAULT_BUFFER_SIZE`, which I set to 8192, and doubles whenever it fills. The doubling is capped at `MAX_IMAGE_BYTES`, which I set to 4 MB. That is generous for an image that will be decoded down toward 300×300, and small enough that the buffer can never be a danger by itself. A Content-Length above the limit fails before any byte is read, so a 6,000,000-byte announcement costs nothing but the headers.

Growing only on demand has one awkward case. When the body exactly fills a buffer presized from Content-Length, the loop cannot know the body is over without another read. Doubling the buffer just to receive -1 would waste a whole body's worth of memory. So when the buffer is full, the helper first reads a single probe byte. If the probe gives -1, the body is complete and the buffer is returned as is, with no trim copy. If it gives a byte and the buffer is already at the limit, the helper throws. Otherwise it grows the buffer and stores the probe byte at `bytesReadSoFar`.

The probe also means the bulk `read` is called with a positive length except when the probe byte exactly fills a freshly grown buffer, and a zero-byte result cannot spin the loop. A body of exactly `MAX_IMAGE_BYTES` is accepted, because the probe then sees -1. One byte more is rejected.

After the loop, a positive `contentLength` larger than `bytesReadSoFar` is treated as a truncated body and throws, with the received and expected counts in the message. A body longer than its announced length is tolerated: the probe finds the extra data and growth proceeds as in the unknown-length case. I prefer leniency there because transparent decompression or a sloppy server could produce it, and the bytes are still complete. I check only positive lengths, because -1 means unknown and 0 should not reject anything. A zero-length body still comes out as an empty array, exactly as today. The decode stage then handles it the same way it does now, which presumably ends in slot 6.

I considered keeping the loop inline and only swapping the `+ bufSize` growth for doubling. That would leave the limit check, the probe and the truncation check tangled into a `run()` that already nests three levels deep. A separate static method can also be exercised on its own, with a plain `ByteArrayInputStream` and no connection. I give it package visibility rather than private for that reason, like the `callback` field, and it touches no instance state. The interrupt checks move into it unchanged in spirit: after every read that returns data, `Thread.interrupted()` throws `InterruptedException`. That exception is still not an `IOException`, so it passes the inner catch and reaches the outer one just as it does now.

With the new lines, the 5,000-byte avatar with Content-Length 5000 gets a 5,000-byte buffer. The reads fill it, the probe returns -1, and the same array is returned with no copies at all. The 1 MB body without Content-Length grows 8192 to 16384 and on up to 1,048,576. It copies 8192 + 16384 + … + 524288 = 1,040,384 bytes in total, and the probe at the full buffer ends it without a trim. The 20,000-declared body that stops at 12,000 now throws `IOException` ("ended after 12000 of 20000 bytes"). `bytes` stays null, slot 10 is set, and the next run on that target downloads again instead of reusing broken data.

Callers see only these outcome changes. Oversized and truncated bodies end in slot 10 instead of 5 followed by 6 or 7. Neither kind of body is stored via `setData`. Normal downloads produce byte-for-byte the same arrays as before. The code that creates the runnable passes itself as the target and reacts to slots, so it probably needs nothing new: slot 10 already means the download failed. Several comments become false or incomplete and need mending. The class comment should say that a download counts only when the whole body arrives within the limit. The comment on storing bytes before decoding should say that only complete bodies get there. The `finally` block should note that refused downloads are why `bytes` can be null.

A test should feed the helper byte streams and pin down these cases. A body matching its Content-Length comes back as an array of that exact length. A 10,000-byte body with length -1 comes back intact. A body of exactly `MAX_IMAGE_BYTES` passes, and one byte more throws. An announced length above the limit throws before anything is read. A stream shorter than its positive length throws. A thread interrupted before the call gets `InterruptedException` after the first read.

@@ -1,6 +1,8 @@
 /*
  * Fills an ImageTarget with a bitmap: it downloads the bytes when the target has none, then
- * decodes them scaled down by a power of two toward at most 300×300. The target is shared state,
+ * decodes them scaled down by a power of two toward at most 300×300. A download counts only
+ * when the whole body arrives: a body over MAX_IMAGE_BYTES, or shorter than its Content-Length,
+ * fails like any other IOException and leaves the target without bytes. The target is shared state,
  * holding the worker thread so other code can interrupt it, the raw bytes, the bitmap and a slot
  * code set at each stage. Interruption checks between steps stop work early. The finally block
  * always sets the last slot (10 without bytes, 6 when decoding gave nothing, 7 with a bitmap),
@@ -28,6 +30,18 @@
 	 * codes).
 	 */
 	final ImageTarget callback;
+
+	/**
+	 * Largest response body accepted for an image. A longer body, or a Content-Length header
+	 * announcing one, fails the download.
+	 */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Starting buffer size when the server sends no usable Content-Length. The buffer doubles
+	 * each time it fills, up to MAX_IMAGE_BYTES.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	public DownloadProfileRunnable(ImageTarget callback) {
 		this.callback = callback;
@@ -71,36 +85,11 @@
 					if(Thread.interrupted()) {
 						throw new InterruptedException();
 					}
-					int conLen = 0;
-					conLen = conn.getContentLength();
-
-					int bufSize = 2048;
-					byte[] tmpBuffer = new byte[bufSize];
-					int nRead, bytesReadSoFar = 0, bytesToRead = bufSize;
-					// Reads into the buffer at offset bytesReadSoFar, at most bytesToRead bytes.
-					// When the buffer fills it grows by 2048 and bytesToRead resets. Example:
-					// reads of 1000 and then 1048 bytes fill 2048, so the buffer becomes 4096 with
-					// 2048 bytes free. The loop ends when read returns -1.
-					while ((nRead = responseInputStream.read(tmpBuffer, bytesReadSoFar, bytesToRead)) >= 0) {
-						bytesReadSoFar += nRead;
-						bytesToRead -= nRead;
-
-						if (Thread.interrupted()) {
-							throw new InterruptedException();
-						}
-
-						if (bytesReadSoFar >= tmpBuffer.length) {
-
-							byte[] newTmpBuffer = new byte[tmpBuffer.length + bufSize];
-							System.arraycopy(tmpBuffer, 0, newTmpBuffer, 0, tmpBuffer.length);
-							tmpBuffer = newTmpBuffer;
-							bytesToRead = bufSize;
-						}
-					}
-
-					// Trims the buffer to exactly the bytes received.
-					bytes = new byte[bytesReadSoFar];
-					System.arraycopy(tmpBuffer, 0, bytes, 0, bytesReadSoFar);
+					// Reads the whole body, presized from Content-Length when the server sends
+					// one. A body over the size limit or shorter than its Content-Length throws
+					// IOException, so bytes stays null and nothing partial is stored.
+					int conLen = conn.getContentLength();
+					bytes = readBody(responseInputStream, conLen);
 					if(Thread.interrupted()) {
 						throw new InterruptedException();
 					}
@@ -120,7 +109,8 @@
 			}
 
 			// The bytes are stored before decoding, so a later run on this target skips the
-			// download.
+			// download. Downloaded bytes reach this point only when the body arrived complete and
+			// within the size limit, so a cut-short response is never kept for later runs.
 			callback.setData(bytes);
 			callback.setSlot(callback, 5);
 
@@ -194,6 +184,7 @@
 		} catch (Exception e) {
 			// the resulting state is reported below
 		} finally {
+			// Failed, oversized and cut-short downloads all leave bytes null.
 			if (bytes == null) {
 				callback.setSlot(callback, 10);
 			} else {
@@ -209,4 +200,58 @@
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Reads the whole response body. When contentLength is positive the buffer is sized to it up
+	 * front; otherwise it starts at DEFAULT_BUFFER_SIZE and doubles whenever it fills, never
+	 * beyond MAX_IMAGE_BYTES. A body longer than MAX_IMAGE_BYTES, or shorter than a positive
+	 * contentLength, fails with an IOException so that no partial image reaches the target.
+	 */
+	static byte[] readBody(InputStream in, int contentLength) throws IOException,
+			InterruptedException {
+		if (contentLength > MAX_IMAGE_BYTES) {
+			throw new IOException("Image of " + contentLength + " bytes exceeds the limit of "
+					+ MAX_IMAGE_BYTES + " bytes");
+		}
+		byte[] buffer = new byte[contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE];
+		int bytesReadSoFar = 0;
+		while (true) {
+			if (bytesReadSoFar == buffer.length) {
+				// Probes for one more byte so that a body filling the buffer exactly, as one
+				// matching its Content-Length does, ends without growing the buffer.
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				if (buffer.length >= MAX_IMAGE_BYTES) {
+					throw new IOException("Image exceeds the limit of " + MAX_IMAGE_BYTES + " bytes");
+				}
+				byte[] newBuffer = new byte[Math.min(buffer.length * 2, MAX_IMAGE_BYTES)];
+				System.arraycopy(buffer, 0, newBuffer, 0, bytesReadSoFar);
+				buffer = newBuffer;
+				buffer[bytesReadSoFar++] = (byte) next;
+			}
+			int nRead = in.read(buffer, bytesReadSoFar, buffer.length - bytesReadSoFar);
+			if (nRead < 0) {
+				break;
+			}
+			bytesReadSoFar += nRead;
+
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+
+		if (contentLength > 0 && bytesReadSoFar < contentLength) {
+			throw new IOException("Image body ended after " + bytesReadSoFar + " of "
+					+ contentLength + " bytes");
+		}
+		if (bytesReadSoFar == buffer.length) {
+			return buffer;
+		}
+		// Trims the buffer to exactly the bytes received.
+		byte[] bytes = new byte[bytesReadSoFar];
+		System.arraycopy(buffer, 0, bytes, 0, bytesReadSoFar);
+		return bytes;
+	}
 }
